In the supervisor's seller list, the connection badge can show the wrong seller's state. When a seller has a last connection time but a connection code other than 1 or 2, or no code at all, the badge is left untouched. A recycled card then keeps the label, color and outline of whichever seller it displayed before.

Every card should show only its own seller's state. Codes 1 and 2, and sellers without a last connection time, should look as they do now. An unrecognized or missing code should show a neutral "-- --" badge that suggests neither connected nor disconnected.

The connection section of bind looks at horaUltimaConexion before it sets the badge. If it has a value, the time is written to tvUltimaConexion and the badge is chosen from estadoConexion. Code 1 gives the disconnected label in color_danger with the danger outline, and code 2 gives the connected label in green with the green outline. The if and else if have no final else, so any other code runs neither branch.

That would be harmless if each card were used once, but the class comment on the holder says that bind runs again whenever the holder is reused for another seller. The two views involved, tvBtnEstadoConexion and lnBtnEstadoConexion, keep whatever they were last given. The missing branch therefore means "keep the previous seller's badge", not "show nothing".

A concrete case makes this clear. Suppose a holder first shows a seller with a last connection time and estadoConexion 1, and is then reused for a seller with a last connection time and estadoConexion 3. Under the present lines, the second card gets its own time in tvUltimaConexion, but the badge still carries the disconnected label, the danger color and the danger outline from the first seller. If the first seller had code 2, the same second seller would appear connected. The result depends on scrolling, not on the data.

With the new code, the same second seller gets "-- --" in gray with no outline, whichever seller the holder displayed before. The time in tvUltimaConexion is still written by the same line as today. A null estadoConexion follows the same path as 3, because the comparison with both known codes fails and the else branch takes over.

I want the fix to make this kind of omission hard to repeat, so a fourth copy of the painting code inside bind is not attractive. The present section already spells out the label, the text color and the background three times, twice for disconnected and once for connected. A fourth copy for the unknown state would fix the symptom, but it would leave four places where one of the three properties could be forgotten.

Instead, I split the work into two small private functions in the holder. mostrarEstadoConexion takes the code and decides which state applies, using a when with an else branch. pintarEstadoConexion takes a text, a color resource and a background resource, and always sets all three. Because every state passes through pintarEstadoConexion, no state can leave one of the three properties behind from an earlier bind.

The appearance of the unknown state needs a decision. Treating it as disconnected would be the smallest change, but it would claim something the data does not say, and a supervisor might act on it. The holder's comment already describes "-- --" as the placeholder for a missing value, and the same text appears in tvUltimaConexion when there is no time. Using it in the badge keeps one convention for "we do not know".

I also consider remembering the badge's initial text, colors and background from the layout and restoring them for unknown codes. That would match what a freshly created holder shows today, but it would make the meaning of the unknown state depend on whatever sample content the layout holds, which could well be one of the real states. An explicit neutral badge is easier to reason about. The visible consequence is that a fresh card with an unknown code also changes, from the layout's initial badge to the placeholder.

For the outline, neither existing drawable is neutral, since one belongs to danger and the other to green. Adding a gray outline would mean a new drawable resource, which is more than this problem needs. Passing 0 to setBackgroundResource removes the background, and that is documented platform behavior, so the unknown badge simply has no outline. I give the 0 the name SIN_FONDO so that it does not read like a forgotten resource id. When the holder later shows code 1 or 2, the call with the real drawable puts the outline back.

The case without a last connection time must stay as it is. Today, a null or blank horaUltimaConexion gives the disconnected badge whatever estadoConexion holds. A seller with a blank time and code 2 is therefore shown as disconnected, and tvUltimaConexion shows "-- --". I keep that rule by passing ESTADO_DESCONECTADO from the else branch instead of the item's own code. Passing item.estadoConexion there would quietly turn that seller into a connected one, so the distinction deserves its comment.

The numbers 1 and 2 appear as bare literals today, with a comment explaining them. Since the decision moves into its own function and the disconnected code is now also needed in the branch without a time, I name them ESTADO_DESCONECTADO and ESTADO_CONECTADO in a private companion object of the holder. Their values do not change, so the codes keep their meaning. The parameter of mostrarEstadoConexion is Int?, so it accepts a missing code as well. The present comparison with the literals 1 and 2 suggests that the property is an Int or Int?.

Nothing changes for the code that uses the adapter. Sup_Vendedores creates it with the constructor without arguments, and neither that constructor nor any public member of the adapter is affected. All the new members are private to the holder, and they need only classes that the replaced lines already use, so no import has to be added. The string and color lookups still go through Application.context, as they do in the lines being replaced.

Some comments need attention too. The one beside the present condition says that other codes set neither, which stops being true. The holder's comment explains the placeholder only in terms of missing text, so I extend it to mention the badge for unrecognized codes. The header of the file describes what bind does, and one sentence there about the three possible badge states helps the next reader find the rule without studying the when.

A test should bind the same holder twice, because a single bind cannot expose the problem. Binding code 1 and then code 3, both with a valid time, should leave "-- --" in the badge and a null background on lnBtnEstadoConexion. Repeating this with code 2 first, and with null in place of 3, covers the other combinations. A further bind with code 2 after an unknown one should bring back the connected label and the green outline, which shows that removing the background is reversible. Finally, a blank time with code 2 should still give the disconnected badge, so that the precedence of the missing time over the code is pinned down as well.

@@ -5,7 +5,8 @@
  * VendedorSupervisorModeloUI and colors the call, WhatsApp and location buttons according to
  * whether a phone number or a nonzero last position exists. It also attaches click handlers that
  * start activities or external intents through Application.context with FLAG_ACTIVITY_NEW_TASK, a
- * flag Android requires when an activity is started from a context that is not an Activity.
+ * flag Android requires when an activity is started from a context that is not an Activity. The
+ * connection badge always shows one of three states: disconnected, connected or unknown.
  */
 package chess.vendo.clases
 
@@ -70,7 +71,9 @@
     /**
      * Looks up every card view once when the holder is created. bind runs again each time the
      * holder is reused for another seller, which is why it writes a placeholder such as "-- --"
-     * when a value is missing instead of leaving the previous seller's text in place.
+     * when a value is missing instead of leaving the previous seller's text in place. The
+     * connection badge follows the same rule: a code that is not recognized gets a neutral badge,
+     * never the one left by the previous seller.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -213,49 +216,12 @@
             if (!item.horaUltimaConexion.isNullOrBlank()) {
                 tvUltimaConexion.text =  Util.obtenerHoraMinDesdeFecha(item.horaUltimaConexion)
 
-                // Code 1 maps to the disconnected label in the danger color and code 2 maps to
-                // connected in green. Other codes set neither.
-                if (item.estadoConexion == 1) {
-
-                        tvBtnEstadoConexion.text = Application.context.getString(R.string.estado_vend_sup_desconectado)
-                        tvBtnEstadoConexion.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    Application.context,
-                                    R.color.color_danger
-                                )
-                            )
-                        )
-                        lnBtnEstadoConexion.setBackgroundResource(R.drawable.rounded_more_outline_danger)
-
-                } else if (item.estadoConexion == 2) {
-
-                        tvBtnEstadoConexion.text = Application.context.getString(R.string.estado_vend_sup_conectado)
-                        tvBtnEstadoConexion.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    Application.context,
-                                    R.color.green
-                                )
-                            )
-                        )
-                        lnBtnEstadoConexion.setBackgroundResource(R.drawable.rounded_more_outline_green)
-
-                }
-
-            } else {
-                    // With no last connection time, the seller is shown as disconnected whatever
-                    // estadoConexion holds.
-                    tvBtnEstadoConexion.text = Application.context.getString(R.string.estado_vend_sup_desconectado)
-                    tvBtnEstadoConexion.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                Application.context,
-                                R.color.color_danger
-                            )
-                        )
-                    )
-                lnBtnEstadoConexion.setBackgroundResource(R.drawable.rounded_more_outline_danger)
+                mostrarEstadoConexion(item.estadoConexion)
+
+            } else {
+                // With no last connection time, the seller is shown as disconnected whatever
+                // estadoConexion holds.
+                mostrarEstadoConexion(ESTADO_DESCONECTADO)
 
 
                 tvUltimaConexion.text = "-- --"
@@ -376,6 +342,44 @@
         //</editor-fold>
         }
 
+        /**
+         * Chooses the connection badge for a code. Code 1 maps to the disconnected label in the
+         * danger color and code 2 maps to connected in green. Any other code, or none, gets a
+         * neutral placeholder without outline.
+         */
+        private fun mostrarEstadoConexion(estadoConexion: Int?) {
+            when (estadoConexion) {
+                ESTADO_DESCONECTADO -> pintarEstadoConexion(
+                    Application.context.getString(R.string.estado_vend_sup_desconectado),
+                    R.color.color_danger,
+                    R.drawable.rounded_more_outline_danger
+                )
+                ESTADO_CONECTADO -> pintarEstadoConexion(
+                    Application.context.getString(R.string.estado_vend_sup_conectado),
+                    R.color.green,
+                    R.drawable.rounded_more_outline_green
+                )
+                else -> pintarEstadoConexion("-- --", R.color.gray, SIN_FONDO)
+            }
+        }
+
+        /**
+         * Always sets the label, its color and the outline together, because a reused holder still
+         * carries all three from the previous seller.
+         */
+        private fun pintarEstadoConexion(texto: String, colorTexto: Int, fondo: Int) {
+            tvBtnEstadoConexion.text = texto
+            tvBtnEstadoConexion.setTextColor(
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        Application.context,
+                        colorTexto
+                    )
+                )
+            )
+            lnBtnEstadoConexion.setBackgroundResource(fondo)
+        }
+
         private fun enviarMensajeWhatsapp(numero: String) {
             try {
                 val urlStringB = "whatsapp://send?phone=$numero"
@@ -386,5 +390,14 @@
             } catch (ignored: ActivityNotFoundException) {
             }
         }
+
+        private companion object {
+            // Known values of estadoConexion. Anything else is shown as unknown.
+            const val ESTADO_DESCONECTADO = 1
+            const val ESTADO_CONECTADO = 2
+
+            // setBackgroundResource removes the background when it receives 0.
+            const val SIN_FONDO = 0
+        }
     }
 }
